Cancelling an attack-record submission only stops the HTTP call. The progress dialog opened for the request can stay on screen, and if the server has already answered with code 0, the delayed refresh event still reaches the EventBus about a second later, after the screen that asked for it has given up. A response that lands after cancelling still shows its toast as well. Cancelling should end the whole request: close the dialog, show or post nothing for a late answer, and withdraw a refresh that has not fired yet. Normal submissions that are not cancelled should behave as they do now.

This request is the attack-record submit used by the record fragment. That fragment keeps the request in a field and calls `cancel()` on it, probably when it is torn down or before it starts another submission. Today `cancel()` does one thing: it calls `httpClient.cancelRequests(mContext, true)`. Everything else the request owns is left as it is: the progress dialog shown in `onPreRequest`, the toast in `onSuccess`, and the delayed EventBus post queued on a `Handler`.

There are two gaps. The first concerns the dialog. It is closed only in `onFailure` and `onSuccess`. When a request is cancelled, the async HTTP library probably reports that through its cancel callback, not through `onFailure`. If so, neither callback runs and the dialog stays open over a screen that is going away. That is a leaked window, or a spinner nobody can dismiss. The second gap is worse. Once `onSuccess` has seen code 0, it hands an anonymous `Runnable` to `new Handler().postDelayed(..., 1200)` and keeps no reference to either object. Nothing can withdraw that post, so cancelling in the 1200 ms window does not stop the `RecordAttackModel` with `isRefresh` set from being delivered.

Two examples. First, the server answers code 0 at time zero and the user leaves at 500 ms, which triggers `cancel()`. Today the event is still posted at 1200 ms and every subscriber reloads. After the fix, `cancel()` removes the pending runnable and nothing is posted. Second, the user cancels while the request is still in flight. Today the dialog stays shown unless the library happens to route the cancel through `onFailure`. After the fix, `cancel()` dismisses it directly. If a response still slips through after that, the early return in `onSuccess` keeps it from toasting or queuing anything.

To make the post removable, the request needs to own its `Handler` and remember the `Runnable` it queued. I will create the handler once in the constructor. I could keep `new Handler()` there, but that binds to whatever thread builds the request. Binding it explicitly to `Looper.getMainLooper()` is clearer and removes the assumption, noted in the existing comment, that `onSuccess` runs on a thread with a looper. The EventBus post still happens on the main thread, as it does today when callbacks arrive there. This needs one new import, `android.os.Looper`. The runnable is stored in a `pendingRefresh` field, and `cancel()` passes it to `handler.removeCallbacks` and clears it.

I also want a response that arrives after cancelling to be ignored. For that I will add a `cancelled` flag that `cancel()` sets. `onSuccess` still calls super and still dismisses the dialog, so that part behaves as before, but it returns before parsing if the flag is set: no toast and no event. The runnable checks the flag again before posting. That is a cheap second guard in case removal and execution race on the main thread. It also clears `pendingRefresh` when it runs, so a later `cancel()` does not try to remove a stale callback. The flag is `volatile` because the HTTP callbacks and `cancel()` may not share a thread.

The flag must not make the object useless after one cancel. The fragment reuses the field, probably by building a new request each time, but if the same instance is sent again, `onPreRequest` is the natural point to start fresh. It runs before `doRequest`, so I will reset `cancelled` to false there, just before the dialog is shown.

`onFailure` stays as it is. It only dismisses the dialog. Dismissing a dialog that `cancel()` has already closed is harmless, so it needs no cancelled check. `cancel()` dismisses the dialog before it cancels the HTTP calls. The order does not matter, but doing the UI cleanup first means an exception in the client cannot leave the dialog behind. The `httpClient != null` check around `cancelRequests` stays exactly as it is.

Nothing changes for a submission that is not cancelled. The same parameters go out in `doRequest`, the same toast appears, and a code-0 answer still posts the model after 1200 ms. A non-zero code or a failure still posts nothing. The class-level comment currently says the dialog closes "on either outcome" and says nothing about cancelling. I will extend it to describe what `cancel()` now does. The inline comment about `new Handler()` binding to the calling thread's looper becomes false and has to be rewritten.

A test should check four things. A code-0 response followed by `cancel()` inside 1200 ms posts no `RecordAttackModel`. `cancel()` dismisses a shown dialog even when no callback ever runs. `onSuccess` after `cancel()` shows no toast. After `onPreRequest` runs again, a new code-0 response posts the event as it does today.

@@ -3,12 +3,14 @@
  * plus the user id and the current time. The progress dialog opens in onPreRequest and closes on
  * either outcome. After the server message is toasted, a code of 0 posts a RecordAttackModel with
  * isRefresh set on the EventBus 1200 ms later, so listeners can reload. A non-zero code or a
- * failed request posts nothing.
+ * failed request posts nothing. cancel() also closes the dialog, withdraws a refresh that has not
+ * been posted yet, and makes a response that still arrives afterwards show and post nothing.
  */
 package com.evrovik.doctor.request;
 
 import android.content.Context;
 import android.os.Handler;
+import android.os.Looper;
 
 import com.alibaba.fastjson.JSONObject;
 import com.evrovik.doctor.auth.User;
@@ -36,11 +38,24 @@
      * Caller-supplied values. Only the keys attackdate, pressnum and usemedicine are read.
      */
     private HashMap<String,Object> params;
+    /**
+     * Main-thread handler for the delayed refresh post, so cancel() can withdraw it.
+     */
+    private final Handler handler;
+    /**
+     * The refresh post still waiting to run, or null when none is pending.
+     */
+    private Runnable pendingRefresh;
+    /**
+     * Set by cancel(); a response that arrives afterwards is ignored.
+     */
+    private volatile boolean cancelled;
 
     public RecordSubmitAttackRequest(Context mContext,HashMap<String,Object> params) {
         super(mContext);
         this.params = params;
         dialog = ProgressDialog.createDialog(mContext);
+        handler = new Handler(Looper.getMainLooper());
     }
 
     @Override
@@ -54,6 +69,7 @@
                           String responseString) {
         super.onSuccess(statusCode, headers, responseString);
         if (dialog != null) dialog.dismiss();
+        if (cancelled) return;
         JSONObject jo = JSONObject.parseObject(responseString);
         // Declared final so the delayed Runnable below can capture it.
         final RecordAttackModel model = new RecordAttackModel();
@@ -62,24 +78,33 @@
         model.msg = jo.getString("msg");
         DialogUtil.showToast(mContext, model.msg);
         if (model.code == 0) {
-            // The delay lets the toast show before subscribers react. new Handler() binds to the
-            // calling thread's looper, and the post runs on that thread.
-            new Handler().postDelayed(new Runnable() {
+            // The delay lets the toast show before subscribers react. The handler is bound to
+            // the main looper, so the post runs on the main thread; cancel() withdraws it.
+            pendingRefresh = new Runnable() {
                 @Override
                 public void run() {
-                    EventBus.getDefault().post(model);
+                    pendingRefresh = null;
+                    if (!cancelled) EventBus.getDefault().post(model);
                 }
-            }, 1200);
+            };
+            handler.postDelayed(pendingRefresh, 1200);
         }
     }
 
     public void cancel() {
+        cancelled = true;
+        if (pendingRefresh != null) {
+            handler.removeCallbacks(pendingRefresh);
+            pendingRefresh = null;
+        }
+        if (dialog != null) dialog.dismiss();
         if (httpClient != null)
             httpClient.cancelRequests(mContext, true);
     }
 
     @Override
     protected void onPreRequest() {
+        cancelled = false;
         if (dialog != null) dialog.show();
     }
 
